On the new route form, picking a sub-area is a one-way step. Once one has been chosen in the dialog, the same dialog offers no way back to the whole top-level area, so a mistaken tap can only be undone by detouring through another area's radio button. The dialog also doesn't show which choice is in force. It should let the user return to the checked area itself and should mark the current choice when it opens. Going back should hide the sub-area label. One tap should still choose and close the dialog.

The dialog behind BSelectSubArea is built purely from subAreas: the array has exactly subAreas.size() entries, and the callback does subAreas.get(which). Every possible tap therefore lands on a sub-area. The field comment says subArea equals selectedArea until a sub-area is picked, and nothing in the dialog can restore that state afterwards. Since subArea is what the route is saved under, someone who taps a sub-area by mistake is left with a route filed too narrowly.

The only way out is the radio group, because checking a button resets all three shared fields. But a RadioGroup doesn't report a change when the already checked button is tapped again, so the user has to check a different area and then come back. Nobody would guess that from the form, and it is worse if there is only one top-level area, because then there is no other button to go through.

The natural place for the way back is the dialog itself, as a first entry carrying the checked area's own title. A separate clear button would need a change to the layout, and a neutral button in the dialog would need a new label text. The title of selectedArea is already at hand, and it names exactly what the route will be filed under. An entry in the list also treats the whole area as one choice among the others, which is what it is.

With that entry in place it makes sense to show which one applies, so I use a single-choice list instead of plain items. The marked position is subAreas.indexOf(subArea) + 1. While subArea is the top-level area, indexOf returns -1 and the sum is 0, which is the new first entry. After a pick, subArea is the very object taken from subAreas, so it is found whatever Area does about equality. No extra field is needed to remember a position, and so nothing can drift out of step with subArea.

Take a checked area "North" with sub-areas "Harbour" and "Old town". Today the dialog lists two items, and tapping position 1 gives "Old town". With the new lines it lists "North", "Harbour" and "Old town"; position 1 gives "Harbour" through get(0), and position 2 gives "Old town" through get(1). If "Old town" is in force when the dialog is reopened, position 2 is marked, and tapping position 0 sets subArea back to the "North" object. The present lines have no tap at all that leads to that result.

The callback has to branch on position 0. For a sub-area it keeps doing what it does now: show subAreaLayout and set the text. For the whole area it has to hide subAreaLayout, otherwise the form would go on showing a sub-area that no longer applies. The text inside can stay stale while hidden, because the branch that makes the layout visible always sets the text as well. One platform difference matters here: a list made with setItems closes on a tap, while a single-choice list stays open. The callback therefore dismisses the dialog itself, which keeps the one-tap behaviour.

Tapping the entry that is already marked is harmless: it assigns the same area again and closes the dialog. Leaving with the back key never reaches the callback, so the choice stands. The two screens that open this form through NewRouteActivity.class are unaffected, since neither the intent nor the class's public methods change. The class comment and the one on subArea both describe the dialog as only narrowing, so both need new wording.

A test should pin down the offset first, since being off by one would silently file routes under the wrong sub-area: with two sub-areas, positions 1 and 2 must give the first and second of them. It should then pick a sub-area, reopen the dialog, check that this entry is marked, choose position 0, and confirm that subArea is selectedArea again, that the label is gone and that the dialog has closed. A first opening with nothing picked should mark position 0.

@@ -1,9 +1,10 @@
 /*
  * Form for creating a route. Top-level areas from the cache are shown as radio buttons, and a
- * dialog lets the user narrow the choice to a sub-area of the checked area. On start it builds a
- * Route, inserts it into the queue database and opens the new-walk screen in NEW mode.
+ * dialog lets the user narrow the choice to a sub-area of the checked area or go back to the whole
+ * area. On start it builds a Route, inserts it into the queue database and opens the new-walk
+ * screen in NEW mode.
  * selectedArea, subArea and subAreas are shared state: checking a radio button resets all three,
- * and the dialog narrows only subArea. The walk screen's result is passed through to this
+ * and the dialog changes only subArea. The walk screen's result is passed through to this
  * activity's caller.
  */
 package de.selnelin.app.routes;
@@ -54,8 +55,8 @@
     private View subAreaLayout;
     private TextView subAreaText;
     /**
-     * The area the new route is saved under; it equals selectedArea until a sub-area is picked
-     * from the dialog.
+     * The area the new route is saved under; it is selectedArea itself unless a sub-area is picked
+     * in the dialog. Picking the top-level area's own entry there sets it back to selectedArea.
      */
     private Area subArea;
 
@@ -121,13 +122,16 @@
             case R.id.BSelectSubArea:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.select_sub_area);
-                // Dialog items follow subAreas' order, so the index passed to the dialog callback
-                // indexes subAreas directly.
-                CharSequence[] array = new CharSequence[subAreas.size()];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = subAreas.get(i).getTitle();
+                // The first item is the checked top-level area itself, so that a sub-area pick can
+                // be undone. The sub-areas follow in subAreas' order, shifted by one position.
+                CharSequence[] array = new CharSequence[subAreas.size() + 1];
+                array[0] = selectedArea.getTitle();
+                for (int i = 1; i < array.length; i++) {
+                    array[i] = subAreas.get(i - 1).getTitle();
                 }
-                builder.setItems(array, this);
+                // indexOf gives -1 while subArea is the top-level area, which marks the first item.
+                int checkedItem = subAreas.indexOf(subArea) + 1;
+                builder.setSingleChoiceItems(array, checkedItem, this);
                 builder.show();
                 break;
             case R.id.BHelp:
@@ -175,10 +179,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped position in the list built from subAreas.
-        subArea = subAreas.get(which);
-        subAreaLayout.setVisibility(View.VISIBLE);
-        subAreaText.setText(subArea.getTitle());
+        // which is the tapped position: 0 is the top-level area itself, the entries of subAreas
+        // start at 1.
+        if (which == 0) {
+            subArea = selectedArea;
+            subAreaLayout.setVisibility(View.GONE);
+        } else {
+            subArea = subAreas.get(which - 1);
+            subAreaLayout.setVisibility(View.VISIBLE);
+            subAreaText.setText(subArea.getTitle());
+        }
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialog.dismiss();
     }
 
     @Override
